Each report query in the repository covers exactly one period, the one between the start and end dates it is given. To show whether a store or an employee did better or worse than before, a caller has to work out the earlier dates itself and repeat the whole query with the same filters.

Please let the repository class fetch any of its four reports together with the same report for the period of equal length immediately before it. The two periods must not overlap, all other filters must match, and the existing queries must behave as they do now.

The repository answers four questions, for stores, employees, question types and questions, and each of them takes one startDate and one endDate. Each query ends in a single call on networkSource, such as networkSource.getStores(request), and returns the result of that call. One call to the repository therefore gives one report for one period, and nothing in the result relates it to an earlier period.

A report figure usually means little without something to hold it against, and the natural reference is the stretch of time directly before the chosen one. A caller can already get there by calling the same query twice, but then it must derive the second pair of dates itself. That arithmetic is short and easy to get slightly wrong: reusing startDate as the end of the earlier period makes the two periods share a moment. If several screens do it, they can also disagree about what "previous" means.

I want that rule to exist once, next to the queries that use it. Each query gets a companion, for example requestStoreComparisonAsync, which takes the same filter arguments and returns both results. All four companions go through one private function, compareWithPreviousPeriod, which works out the earlier dates and runs the query for each period.

The main alternative is to teach the existing queries about a second period. They are overrides of ReportRepository, so an extra parameter or a different return type would stop them from overriding the interface. It would also affect every caller that wants only one report. Separate functions leave those signatures and their results alone, which the task requires.

Another option is to work lower down, in getFilterParams, and put a second pair of dates into the parameter map. That would need a server that understands a comparison request, and I have no ground to assume that it does. Sending the known request twice with different dates stays within the present protocol. The price is two network calls for each comparison, which a caller should know about.

For the result I want named fields and not a plain Pair, because first and second would not say which period is which. ReportComparison holds current and previous, both as Deferred values, so a caller can await them in either order or show the current report before the earlier one arrives. As a data class it also allows destructuring into two local names. Its type parameter stands for whatever the Deferred yields, so the class does not need to know about MrmJsonResponse or any bound that type may place on its own parameter.

The date rule is as follows. The length is endDate.time minus startDate.time, the previous period ends one second before startDate, and it starts that same length earlier. The step is a full second because the dates probably reach the server as whole seconds, judging by the report protocol's time fields. With a step of one millisecond, the earlier end could then fall into the same second as startDate or not, depending on rounding.

Take a start at second 1000000 and an end at second 1003599, which is one hour when both ends are counted. Today a store query with these dates yields one Deferred for that hour and nothing else. With requestStoreComparisonAsync, current is that same query for 1000000 to 1003599. The length is 3599 seconds, so previous is the query for 996400 to 999999, which is also one hour when both ends are counted and stops right before the current one begins.

A second case is a period whose start and end are the same moment, say second 5000. The length is zero, so the previous period starts and ends at second 4999. That is consistent with the rule and needs no special branch. Dates carrying a fraction of a second can make the two lengths differ by up to a second once they are rounded, which I accept for a report.

If startDate lies after endDate, the length is negative and the previous dates come out reversed as well. I do not add a check for this. The comparison functions hand the dates to the existing queries unchanged for the current period, and rejecting an input only in the comparison form would make the two forms disagree about what is valid.

The shift is measured in elapsed time and not in calendar units. For a full month the previous period is therefore as many seconds long, not the calendar month before, and across a clock change its start can fall an hour away from midnight. Equal length is what the task asks for, and it keeps the two figures comparable. A calendar-aware variant would need to know the unit the user picked, and two Date values do not carry that.

Each companion passes its filters on untouched, so inspectors, stores, employeeId and the rest are identical in both requests and only the dates differ. For questions that includes storeId, blockId and questionTypeId as well. Since the companions call the existing public queries, any later change to how a query fills its parameters applies to both halves of a comparison without further work. The opening comment says that each public query starts from getFilterParams, so it needs a sentence explaining that the comparison forms build no request of their own.

The constructor keeps its single networkSource argument, so the dependency definition that creates the class with get(ReportNetworkSource::class) compiles as it does now. The new functions live on ReportRepositoryImpl and are not part of ReportRepository, so code that holds only the interface type cannot reach them yet. Lifting them into the interface would be a natural follow-up, but it would oblige any other implementation or test double to supply them, so it is better decided separately.

A test should use a fake ReportNetworkSource that records its requests and call each comparison function once. It should pin down that exactly two requests go out, the current period first, and that for 1000000 to 1003599 the second carries 996400 and 999999. It should check that all remaining parameters are equal between the two, including the optional employee and the question filters. It should also check that current and previous hold the Deferred from the matching call, since swapping them would still compile and would turn every improvement into a decline.

@@ -4,6 +4,9 @@
  * starts from getFilterParams, which fills the common keys, then adds its own keys before the
  * request is built. The queries differ mainly in which id becomes idsubordinated and which
  * typesubordinated label goes with it.
+ *
+ * Every query also has a comparison form. It builds no request of its own: it runs the matching
+ * query twice, for the given period and for the equally long period right before it.
  */
 package ru.telnelor.mrm.data.repositories.report
 
@@ -25,6 +28,21 @@
  */
 private const val METHOD = "report_mobile"
 
+/**
+ * Gap between the end of the previous period and the start of the current one, so that the two
+ * never share a second.
+ */
+private const val SECOND_IN_MILLIS = 1000L
+
+/**
+ * The same report for two periods: [current] is the requested one, [previous] is the equally long
+ * one right before it. Both requests are already sent and can be awaited in any order.
+ */
+data class ReportComparison<T>(
+    val current: Deferred<T>,
+    val previous: Deferred<T>
+)
+
 class ReportRepositoryImpl(private val networkSource: ReportNetworkSource) : ReportRepository {
 
     override fun requestStoreAsync(
@@ -45,6 +63,19 @@
         return networkSource.getStores(request)
     }
 
+    fun requestStoreComparisonAsync(
+        startDate: Date,
+        endDate: Date,
+        inspectors: List<Long>,
+        stores: List<Long>,
+        employeeId: Long?,
+        user: User,
+        isBlock: Boolean
+    ): ReportComparison<MrmJsonResponse<ReportStore>> =
+        compareWithPreviousPeriod(startDate, endDate) { from, to ->
+            requestStoreAsync(from, to, inspectors, stores, employeeId, user, isBlock)
+        }
+
     override fun requestEmployeeAsync(
         startDate: Date,
         endDate: Date,
@@ -59,6 +90,19 @@
         val request = getJsonRequest(METHOD, params, user)
         return networkSource.getEmployees(request)
     }
+
+    fun requestEmployeeComparisonAsync(
+        startDate: Date,
+        endDate: Date,
+        inspectors: List<Long>,
+        stores: List<Long>,
+        employeeId: Long?,
+        user: User,
+        isBlock: Boolean
+    ): ReportComparison<MrmJsonResponse<ReportEmployee>> =
+        compareWithPreviousPeriod(startDate, endDate) { from, to ->
+            requestEmployeeAsync(from, to, inspectors, stores, employeeId, user, isBlock)
+        }
 
     override fun requestQuestionTypeAsync(
         startDate: Date,
@@ -85,6 +129,21 @@
         val request = getJsonRequest(METHOD, params, user)
         return networkSource.getQuestionTypes(request)
     }
+
+    fun requestQuestionTypeComparisonAsync(
+        startDate: Date,
+        endDate: Date,
+        inspectors: List<Long>,
+        stores: List<Long>,
+        questionTypes: List<Int>,
+        employeeId: Long?,
+        storeId: Long,
+        user: User,
+        isBlock: Boolean
+    ): ReportComparison<MrmJsonResponse<ReportQuestionType>> =
+        compareWithPreviousPeriod(startDate, endDate) { from, to ->
+            requestQuestionTypeAsync(from, to, inspectors, stores, questionTypes, employeeId, storeId, user, isBlock)
+        }
 
     override fun requestQuestionAsync(
         startDate: Date,
@@ -114,6 +173,24 @@
         val request = getJsonRequest(METHOD, params, user)
         return networkSource.getQuestions(request)
     }
+
+    fun requestQuestionComparisonAsync(
+        startDate: Date,
+        endDate: Date,
+        inspectors: List<Long>,
+        stores: List<Long>,
+        questions: List<Int>,
+        employeeId: Long?,
+        storeId: Long,
+        blockId: Long,
+        questionTypeId: Long,
+        user: User
+    ): ReportComparison<MrmJsonResponse<ReportQuestion>> =
+        compareWithPreviousPeriod(startDate, endDate) { from, to ->
+            requestQuestionAsync(
+                from, to, inspectors, stores, questions, employeeId, storeId, blockId, questionTypeId, user
+            )
+        }
 
     private fun getFilterParams(
         dateFrom: Date,
@@ -140,4 +217,20 @@
         params["typesubordinated"] = typeSubordinated
         return params
     }
+
+    private fun <T> compareWithPreviousPeriod(
+        startDate: Date,
+        endDate: Date,
+        request: (Date, Date) -> Deferred<T>
+    ): ReportComparison<T> {
+        // Example in seconds: 1000000 to 1003599 is compared with 996400 to 999999. The shift is
+        // elapsed time, not calendar months or days.
+        val length = endDate.time - startDate.time
+        val previousEnd = Date(startDate.time - SECOND_IN_MILLIS)
+        val previousStart = Date(previousEnd.time - length)
+        return ReportComparison(
+            current = request(startDate, endDate),
+            previous = request(previousStart, previousEnd)
+        )
+    }
 }
